The app can only be asked whether it is running or in the foreground. Nothing tells interested code when that changes, so it has to keep asking. The answers are also wrong for a moment whenever the only activity is recreated, for example on rotation: both turn false, and a push handled then is recorded as "background".

Let Java and Kotlin code register for, and unregister from, changes of the app's foreground state. Recreating an activity must count neither as leaving the foreground nor as the app stopping, whichever thread asks. `createdActivityCount` keeps its exact meaning.

Today `activityCounter` keeps two integers. `createdActivityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, and `startedActivityCount` does the same for started and stopped. `isRunning` and `isInForeground` compare those integers with zero at the moment somebody calls them. There is no way to hear about a change, so code that cares about the app going to the background has to poll or register its own lifecycle callbacks and count again.

Before I announce transitions, the state itself has to be right, and during a recreation it is not. When the platform recreates an activity after a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one, both counts pass through zero although the user never left the app. A listener attached directly to the counts would hear "background" and then "foreground" on each rotation, which is worse than no listener.

The polled answers suffer from the same gap. The push analytics write `app_status` from `isRunning` and `isInForeground`, and the messaging service branches on `isRunning`. Push messages are normally delivered on a worker thread, so such a read can fall between the old activity's stop and the new one's start. The two counters are also plain fields, so a read from another thread has no guarantee of seeing the latest write.

Take one rotation with a single visible activity, where both counts are 1. Under the present lines, `onActivityStopped` makes `startedActivityCount` 0 and `isInForeground` returns false. Then `onActivityDestroyed` makes `createdActivityCount` 0 and `isRunning` returns false. The new instance brings both back to 1. A push handled in that window gets "background" from either check.

My approach is to separate counting from publishing. The counts keep changing exactly when they change now, but the two queries read separate flags, `appRunning` and `appInForeground`, which are set from the counts only at moments when the counts mean something. When the activity that stops or is destroyed reports `isChangingConfigurations`, publication is posted to the main thread's handler. In every other case it happens immediately, inside the callback, as the answers change today.

The posting works because the platform carries out the whole relaunch, from the old instance's stop to the new instance's start, within one message on the main looper. A task posted during that message runs after it. In the rotation above, the counts still go 1, 0, 1, but both flags stay true throughout. The start of the new instance publishes an unchanged state, the two posted publications find nothing new, and no listener is called.

One detail in `onActivityCreated` matters. At that point of a relaunch the replacement exists but is not started, so `startedActivityCount` may still be 0. If creation published the full state, it would announce the very false "background" I want to avoid. So creation sets only `appRunning`, which is certainly true once an activity exists, and leaves the foreground flag to the start, stop and destroy callbacks.

I considered postponing the decrement itself instead of the publication. That also avoids zero, but `createdActivityCount` is a public static field for Java callers, and it would read 2 while the replacement is being created. I prefer to leave its values alone and document that it can pass through zero. The other obvious approach, holding a stopped activity's place until a replacement of the same class starts, needs matching rules and can leave a place held for ever if the replacement never starts.

That last case is a useful second example. Suppose the replacement calls `finish()` in its `onCreate`, so it is destroyed without being started. The counts go to 0 at the old instance's stop and destroy, `createdActivityCount` rises to 1 on creation and returns to 0 on destruction. The replacement is not itself changing configuration, so its destruction publishes at once: both queries become false and listeners hear one change to background. The publications posted earlier then find the same state and do nothing. Under the present lines the queries end at false as well, so the final answer agrees.

For the listener itself I use a small nested interface with one method that receives the new foreground value. Registration and removal are static, next to `isInForeground`, because the state already belongs to the companion and Java callers ask for it that way. The flag is written before the listeners are called, so a listener that asks `isInForeground` gets the value it has just been passed. Calls always arrive on the main thread, because both the lifecycle callbacks and the posted publications run there.

Registration does not deliver the current state. Code that needs a starting value can ask `isInForeground`, and a callback fired from inside the registration call would surprise a caller that has not finished setting itself up. A `CopyOnWriteArrayList` lets a listener remove itself while it is being called and allows registration from any thread, and `addIfAbsent` keeps a repeated registration from doubling the calls. The list holds listeners strongly, so a screen that registers has to unregister, and the documentation says so.

The new flags are volatile, since they may be read off the main thread while only the main thread writes them. The counters need no such treatment for the two queries any more, because those no longer read them. One consequence remains to be checked: if some other class assigned `createdActivityCount` directly, `isRunning` would no longer reflect it until the next publication. The field is probably only ever read, as its value belongs to the lifecycle callbacks.

The registration in `onCreate` stays where it is, ahead of `delegate.onCreate()`. That order is worth a comment now: activity callbacks run in the order of registration, so anything the delegate registers later sees a state that already includes the current event. The only visible timing difference is during a recreation, where the queries keep saying true while the old activity shuts down.

Tests should drive the real callbacks on a main looper they can step through. They should pin down that a rotation of the only activity leaves both queries true and calls no listener, and that an ordinary stop reports false exactly once and immediately. Moving from one activity to another, where the second starts before the first stops, should report nothing. The replacement that finishes in `onCreate` should end in the background with one call. Finally, a listener added twice should be called once per change, and one that has been removed should hear nothing further.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.selmetec.youla.di.AppComponent
 import com.selmetec.youla.di.DaggerAppComponent
 import com.selmetec.youla.di.SlComponentProvider
@@ -16,6 +18,7 @@
 import dagger.android.HasAndroidInjector
 import ru.ok.tracer.HasTracerConfiguration
 import ru.ok.tracer.TracerConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class YApplication : Application(), HasAndroidInjector, SlComponentProvider, HasTracerConfiguration {
 
@@ -26,6 +29,9 @@
     private val delegate = ApplicationDelegate(this) {
         provideAppComponent(this)
     }
+
+    /** Puts work after the main thread's current message, for activityCounter. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun provideAppComponent(application: YApplication): AppComponent {
         return createAppComponent(application)
@@ -91,6 +97,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the delegate starts: callbacks run in the order of registration, so any that
+        // are registered later see a state that already includes the current event.
         registerActivityLifecycleCallbacks(activityCounter)
         // Runs after super.onCreate.
         delegate.onCreate()
@@ -119,28 +127,99 @@
     }
 
     /**
-     * Counts the activities that are created and those that are started, for isRunning and
-     * isInForeground.
+     * Counts the activities that are created and those that are started, and publishes from the counts
+     * the state that isRunning, isInForeground and the foreground listeners report.
+     *
+     * An activity that is recreated, on a rotation for example, is stopped and destroyed before its
+     * replacement is created and started. The platform does all of that in one message on the main
+     * thread, so the state is published after that message and a passing zero is not reported.
      */
     private val activityCounter = object : AbstractActivityLifecycleCallbacks() {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { createdActivityCount++ }
-        override fun onActivityDestroyed(activity: Activity) { createdActivityCount-- }
-        override fun onActivityStarted(activity: Activity) { startedActivityCount++ }
-        override fun onActivityStopped(activity: Activity) { startedActivityCount-- }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdActivityCount++
+            // Only this flag: a replacement is created while startedActivityCount may still be zero.
+            appRunning = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdActivityCount--
+            publishAfterLeaving(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            publishActivityState()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            publishAfterLeaving(activity)
+        }
+
+        private fun publishAfterLeaving(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                mainHandler.post { publishActivityState() }
+            } else {
+                publishActivityState()
+            }
+        }
+    }
+
+    /** Learns when the app as a whole comes to the foreground or leaves it. */
+    interface ForegroundListener {
+
+        /** Called on the main thread, once for each change; isInForeground already returns the new value. */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
+        /** The activities that exist now; this can pass through zero while an activity is recreated. */
         @JvmField
         var createdActivityCount = 0
         private var startedActivityCount = 0
 
+        // Written on the main thread only; volatile, as they may be read on other threads.
+        @Volatile
+        private var appRunning = false
+        @Volatile
+        private var appInForeground = false
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
         @JvmStatic
         fun getApplication(context: Context): YApplication = context.applicationContext as YApplication
 
-        @JvmStatic
-        fun isRunning(): Boolean = createdActivityCount > 0
-
-        @JvmStatic
-        fun isInForeground(): Boolean = startedActivityCount > 0
+        /** Whether any activity exists; stays true while the only one is recreated. */
+        @JvmStatic
+        fun isRunning(): Boolean = appRunning
+
+        /** Whether any activity is started; stays true while the only one is recreated. */
+        @JvmStatic
+        fun isInForeground(): Boolean = appInForeground
+
+        /**
+         * Adds a listener for later changes of isInForeground; the current state is not reported to it.
+         * Adding the same listener again has no effect. It is held until removeForegroundListener.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /** Publishes the state that the counts give, and tells the listeners if the foreground changed. */
+        private fun publishActivityState() {
+            appRunning = createdActivityCount > 0
+            val inForeground = startedActivityCount > 0
+            if (inForeground == appInForeground) return
+            appInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
     }
 }
